Registration leaves out optional values it cannot use, such as a nickname made only of spaces or a negative age, and nothing tells the calling code that this happened. The account can then be registered without something the user typed, and the app has no chance to point at the right input. After a registration request has been built, the caller should be able to ask which supplied values were left out, by field name. Values that were never filled in should not be reported, and the request that is sent must stay exactly as it is today.

Every optional value in this packet passes through a small gate in write(). The strings go in only if StringUtils2.isBlankOrNull says they hold something, age and channel only if they are positive, and gender only if it is not negative. The gates themselves are sensible, since callers can set just the fields they have. The trouble is that a failed gate does nothing at all, so a value that was supplied and refused looks the same from outside as one that was never supplied.

Take a nickname of three spaces, a phone of "13800000000" and an age of -1. Today write() puts the phone in the message, skips the nickname and the age, and returns the bytes. The caller gets a byte array and no hint that two of the three values are gone. With the new code the bytes are the same, and getDroppedFields() afterwards returns a list holding "nickname" and "age", in that order.

The first thing to settle is what counts as supplied. For strings, null clearly means never set. I treat the empty string the same way, because a form that reads its text inputs most likely hands over "" for an invite code the user ignored, and reporting that on nearly every registration would make the list useless. What remains is a string that has characters in it and is still refused, which is exactly the case where somebody typed something. So an inviteCode of "" gives an empty list, and one of two spaces gives "inviteCode".

The numbers need the same care. age and channel are plain ints and start at 0, so 0 has to mean unset, and only a value below 0 is a supplied value that gets refused. An age of 0 is therefore skipped quietly, as now, and -1 is skipped and noted. channel follows the same rule, so a channel of -5 is noted and a channel of 0 is not.

gender is different, and I leave it out of the report on purpose. Its gate lets 0 through, and 0 is also what an untouched field holds, so the only way for a caller to keep gender out of the request is to set something negative. That makes a negative gender a deliberate choice and not a mistake, and listing it would accuse callers who do the right thing. The comment above that check should say so, otherwise the missing branch looks like an oversight. The platform object is only tested for null, so it has no supplied-but-refused case either.

One alternative is a separate method that inspects the fields before sending and returns the bad ones. It could be called earlier, but it would repeat every condition that write() already has, and the two sets would drift apart the first time someone adjusts a gate. Recording the refusal at the gate itself means the report cannot disagree with what was really sent. The price is that the answer exists only once write() has run, which the comments state plainly.

Throwing from write() on a refused value is the other obvious route, and I reject it. Registrations that go through today with a blank platformName would start failing, and the class promises that callers may set only what they have. Trimming or repairing the values is out for a similar reason, since it would change what goes to the server.

For the strings I want one small private helper instead of seven copies of an else branch. canSend takes the list, the field name and the value, returns true when the value may go in, and otherwise adds the name if the value is non-null and not empty. It still asks isBlankOrNull first, so the decision to send is made by the same call as before. The seven string checks then differ only in the name and the value they pass. The names are the Java field names, which a caller already knows because it sets those public fields.

Where the result lives matters a little. The bytes are probably produced on a network thread while the answer is read elsewhere, most likely on the main thread. I collect into a list local to write() and then assign it, wrapped as unmodifiable, to a volatile field. A reader sees either the previous complete list or the new one, never a half-filled one, and nobody outside can alter it. Before the first write() the field holds an empty list, so the getter never returns null.

A fresh local list on every call also takes care of repeated use. RegisterRequest keeps one RegisterScene for its own lifetime, so a retry after the user corrects the nickname probably runs write() again on the same instance. If the first call notes "nickname" and the second finds a good one, the second list simply does not contain it. A shared list that was only ever added to would carry the stale name along.

I assign the list just before the message is built, not after. If build() were to fail because something mandatory is absent, the names of the refused values are precisely what one would like to look at, and assigning afterwards would lose them. The list holds names only, never the values, so a refused password shows up as the word "password" and nothing more.

Nothing changes for existing callers. The public fields keep their names and types, write() keeps its signature, and the order in which the builder is filled is untouched. One thing still has to be checked: isBlankOrNull lives elsewhere, and I take it from its name and from the header comment that it treats whitespace as blank. If it only refused null and empty strings, a nickname of spaces would be sent today and would continue to be sent, and the report would rightly leave it out.

A test should set a nickname of spaces, an age of -1 and an inviteCode of "", call write(), and expect exactly "nickname" and "age". It should then correct both values, call write() again on the same object and expect an empty list. Further cases worth pinning are a gender of -1 and a channel of 0 giving no entry, a channel of -5 giving "channel", and an empty list before any write(). Parsing the bytes back and checking that the refused values are absent would guard the promise that the request itself is unaffected.

@@ -3,6 +3,8 @@
  * binding, password, device id and invite code go into a protobuf RequestRegister with the app
  * channel name, a device-info string and the header. Optional values are dropped when null, blank
  * or out of range, so callers set only what they have, and write() returns the serialized bytes.
+ * After write(), getDroppedFields() names the values that were supplied but could not be sent, so
+ * a caller can tell them apart from values that were never filled in.
  */
 package com.dorvinia.lizhifm.login.common.models.network.clientpackets;
 
@@ -16,6 +18,10 @@
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 import com.dorvinia.lizhifm.sdk.platformtools.StringUtils2;
 import com.dorvinia.lizhifm.secret.LizhiSecret;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //注册
 public class RegisterScene extends BaseClientPacket {
@@ -42,17 +48,23 @@
     //渠道
     public int channel;
 
+    // Result of the latest write(). Replaced as a whole and never modified afterwards, so it can be
+    // read from another thread than the one that builds the request.
+    private volatile List<String> droppedFields = Collections.emptyList();
+
     @Override
     public byte[] write() {
         LZUserCommonPtlbuf.RequestRegister.Builder builder = LZUserCommonPtlbuf.RequestRegister.newBuilder();
-        if (!StringUtils2.isBlankOrNull(phone)) {
+        // Starts empty on every call, so a retry does not report values corrected since.
+        List<String> dropped = new ArrayList<>();
+        if (canSend(dropped, "phone", phone)) {
             builder.setPhone(phone);
         }
-        if (!StringUtils2.isBlankOrNull(countryCode)) {
+        if (canSend(dropped, "countryCode", countryCode)) {
             builder.setCountryCode(countryCode);
         }
 
-        if (!StringUtils2.isBlankOrNull(nickname)) {
+        if (canSend(dropped, "nickname", nickname)) {
             builder.setNickname(nickname);
         }
 
@@ -60,13 +72,16 @@
             builder.setAvatar(avatar);
         }
 
-        // gender 0 passes this check and is sent; only negative values are skipped. age must be
-        // positive to be sent.
+        // gender 0 passes this check and is sent; only negative values are skipped. A negative
+        // gender is the only way to leave it out, so it is not noted as dropped.
         if (gender >= 0) {
             builder.setGender(gender);
         }
+        // age must be positive to be sent; 0 counts as never set, a negative age is noted.
         if (age > 0) {
             builder.setAge(age);
+        } else if (age < 0) {
+            dropped.add("age");
         }
 
         // Register type is fixed at 0 for every request built here.
@@ -77,15 +92,15 @@
         if (platform != null) {
             builder.setPlatform(platform.toProto());
         }
-        if (!StringUtils2.isBlankOrNull(platformName)) {
+        if (canSend(dropped, "platformName", platformName)) {
             builder.setPlatformName(platformName);
         }
 
-        if (!StringUtils2.isBlankOrNull(password)) {
+        if (canSend(dropped, "password", password)) {
             builder.setPassword(password);
         }
 
-        if (!StringUtils2.isBlankOrNull(deviceId)) {
+        if (canSend(dropped, "deviceId", deviceId)) {
             builder.setDeviceId(deviceId);
         }
 
@@ -109,17 +124,43 @@
         sb.append(chanel).append(",").append(model).append(",").append(pid);
         builder.setDeviceInfo(sb.toString());
 
-        if (!StringUtils2.isBlankOrNull(inviteCode)) {
+        if (canSend(dropped, "inviteCode", inviteCode)) {
             builder.setInviteCode(inviteCode);
         }
 
         // channel is sent only when positive; the channel name above comes from AppInfo
-        // regardless.
+        // regardless. As with age, 0 counts as never set and a negative value is noted.
         if (channel > 0) {
             //渠道
             builder.setChannel(channel);
+        } else if (channel < 0) {
+            dropped.add("channel");
         }
+
+        // Published before build(), so the names are available even if building fails.
+        droppedFields = Collections.unmodifiableList(dropped);
 
         return builder.build().toByteArray();
     }
+
+    /**
+     * Names of the fields that were supplied but left out of the request by the latest write(), in
+     * the order they were checked. Empty before the first write() and when nothing was left out.
+     * The list cannot be modified and holds field names only, never their values.
+     */
+    public List<String> getDroppedFields() {
+        return droppedFields;
+    }
+
+    // Tells whether a string value goes into the request. A refused value is noted under its field
+    // name, unless it is null or empty, which counts as never filled in.
+    private static boolean canSend(List<String> dropped, String name, String value) {
+        if (!StringUtils2.isBlankOrNull(value)) {
+            return true;
+        }
+        if (value != null && value.length() > 0) {
+            dropped.add(name);
+        }
+        return false;
+    }
 }
